The host ranking page handles a refresh event by calling its own start-up hook, initData, as though the page were being set up again. That hides what a refresh does, and any one-time setup later placed in the hook would run again on every refresh. Start-up and refresh should each say plainly that they load the ranking, with the page behaving as it does today.

At present the ranking request lives directly in the body of initData, and onRefresh, the AnchorListRefreshEvent subscriber, reaches it by calling initData. The comment above that call has to explain that it "repeats the same request", because the name does not say so. initData is an overridden hook, probably invoked once by the base class during setup, so calling it from an event handler gives it two meanings: prepare the page, and fetch again. Today they coincide, since the hook holds nothing but the request. The first person to put a one-time step there would find it repeated on every event.

The request deserves a name of its own. I will move it whole into a private loadRanking method and have both initData and onRefresh call that. The hook then only states what happens at start, and the subscriber states what happens on refresh. I considered leaving initData alone and copying the request into onRefresh, but then two copies of the anchorRanking call and its observer would have to stay in step. Having loadRanking take the room id and type as parameters is also possible, yet both callers want the same two fields, so parameters would only add noise.

The page should behave exactly as before. Take a page with roomId "1001" and type "2", where the first answer holds three hosts and the answer after a refresh event holds five. Under the present lines, initData requests ("1001", "2") and the list gets three rows; the event calls initData again, the same request goes out, and setNewData replaces the three rows with five. Under the new lines, the same two requests go out in the same order through loadRanking, and the list again ends with five rows rather than eight. The comment about replacing instead of appending moves along with the setNewData call, because it still explains that choice.

Some things must not shift. onRefresh keeps its name, its public visibility, its event parameter and ThreadMode.MAIN, because ModuleRoomEventBusIndex registers subscriber information for this class and probably refers to the method by name. initData stays a protected override so the base class still finds it. The observer still overrides only onNext, so whatever BaseObserver does on failure is untouched. If two events arrive close together, two requests can still overlap and the later answer wins, as now; that is a separate question and I am not changing it here. RoomHostListDialogFragment builds pages through newInstance with a room id and position + 1 as text, and none of that is affected.

A test should pin down that start-up issues one anchorRanking request with the page's room id and type, that each AnchorListRefreshEvent issues exactly one more with the same values, and that a second answer replaces the first in the adapter. Those checks would pass both before and after the move, which is the point: the gain is in how the code reads and in keeping the start-up hook safe to extend.

@@ -76,14 +76,7 @@
 
     @Override
     protected void initData() {
-        ApiClient.getInstance().anchorRanking(roomId, type, new BaseObserver<List<RankingItemBean>>() {
-            @Override
-            public void onNext(List<RankingItemBean> list) {
-                // Replaces the list rather than appending, so repeated refreshes do not duplicate
-                // rows.
-                adapter.setNewData(list);
-            }
-        });
+        loadRanking();
     }
 
     @Override
@@ -95,6 +88,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(AnchorListRefreshEvent event) {
         // Repeats the same request, so the page shows the latest ranking for its type.
-        initData();
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking for this page's room and type and shows the answer in the list. Used
+     * both for the first load and for every refresh, so it must hold no one-time setup.
+     */
+    private void loadRanking() {
+        ApiClient.getInstance().anchorRanking(roomId, type, new BaseObserver<List<RankingItemBean>>() {
+            @Override
+            public void onNext(List<RankingItemBean> list) {
+                // Replaces the list rather than appending, so repeated refreshes do not duplicate
+                // rows.
+                adapter.setNewData(list);
+            }
+        });
     }
 }
